When a page of the opus browser leaves the window, its images should be released or its video paused. Today that depends on the page still having an adapter position. A page detached while the list is being refreshed has none, so its images stay loaded and its video can keep playing out of sight. Every page that leaves the window should be cleaned up according to what the page itself is, including pages detached by a refresh. How pages are filled, and what the activity reaches through the image and video holders, must stay as it is.

The weak point is onViewDetachedFromWindow. It asks the holder for its adapter position, turns that position into a view type through getItemViewType, and only then decides whether to call release on an image layout or pausePlayer on a video view. The holder in hand already is one kind or the other, so the detour through the list adds nothing except ways for the answer to be wrong. The existing comment even admits one of them: with no adapter position, the type is 0 and neither call runs.

That case is not exotic. RecyclerView gives back NO_POSITION, which is -1, for a holder that has been invalidated, and notifyDataSetChanged invalidates every holder until the next layout pass. If the layout pass then removes such a page, the detach callback arrives while the position is still unknown. The activity probably refreshes this way when it loads more items, so cleanup is skipped at exactly the moment when pages are being shuffled around.

Take a video page that is detached with position -1. Under the present code getItemViewType(-1) gives 0, which equals neither TYPE_IMAGE, 1, nor TYPE_VIDEO, 2, so both branches are passed over and the player is left in whatever state it was in. With the cleanup moved to the holder, the same page is a VideoViewHolder whose leaveWindow calls pausePlayer, and -1 never enters the decision. An image page in the same state goes from no call at all to one release call.

There is a second, less likely failure in the same lines. Suppose an image page is bound at position 3 and the item at index 3 has become a video by the time the page detaches. getItemViewType(3) then answers 2, and casting the ImageViewHolder to VideoViewHolder throws a ClassCastException. If the list had shrunk below that index, browserInfos.get would throw instead. I expect the activity only appends, so this is probably theoretical, but a cleanup callback should not depend on it. Asking the holder gives release in both situations.

The smallest repair would be to replace the two type comparisons with instanceof checks on the holder. That would fix the skipped cleanup, but it would leave onBindViewHolder with its own parallel type switch and its own casts. The adapter would still have two places that must agree on what each kind of page does. Another option is holder.getItemViewType(), which remembers the type the holder was created with; it is correct too, yet it keeps the same switch and the same casts.

I prefer to give the two holders a common abstract parent, PageViewHolder, with two operations: bind, which fills the page from an OpusBrowserInfo, and leaveWindow, which does the cleanup. ImageViewHolder and VideoViewHolder each implement both. The adapter is then typed on PageViewHolder, so binding and detaching become one call each with no cast, and the compiler insists that any later kind of page says what happens when it leaves the window.

Binding has to stay exactly equivalent. For images, setCanSaveImg(true) still comes before setData with the item's imgs and index; for video, setVideoInfo still receives the item's videoInfo. The type used today for binding comes from the item at the position, and RecyclerView picks the holder with the same getItemViewType answer, so the holder's own class leads to the same branch. An item of type 2 at position 0 still reaches a video holder and still has its play info set.

The activity tests holders with instanceof against OpusBrowserAdapter.VideoViewHolder and ImageViewHolder, then uses videoView and layout to release, pause and resume. Those class names, field names and field types therefore have to remain, with the same package-level access. Inserting a parent between them and RecyclerView.ViewHolder does not disturb such checks. Building the adapter with a context and a list is unaffected as well, since typing the adapter changes nothing about construction.

Creation needs only a narrower return type. I keep the rule that anything other than video gets the image layout. I also keep getItemViewType returning 0 for negative positions, because dropping that would turn a harmless answer into an exception for anyone who passes one. Its comment, though, explains the negative position by a holder that is no longer bound, and the detach callback will not send it one any more, so the wording should simply speak of NO_POSITION.

One consequence deserves attention. A refresh can also detach the page currently on screen and then bind it again, and that page will now be released or paused first, where today it is skipped. For images this is followed by setData, so the content is supplied afresh. For video it means pausePlayer runs before setVideoInfo, and it still has to be checked that playback starts again as users expect; the activity does have a resumePlayer call, which is probably the right place if anything is needed.

It is also worth confirming that release and pausePlayer tolerate a page the activity has already released, since it calls release and releasePlayer itself. This is not a new kind of sequence: a page with a valid position can already go through the detach callback after such a call today. The change only widens the set of pages for which the callback does its work, so I see no reason to add state to the holders to guard against repeats.

A test should detach a video holder whose adapter position is NO_POSITION and expect one pausePlayer call, and do the same for an image holder and release. A companion case should change the type of the item behind a bound holder before detaching it and expect the cleanup that suits the holder, without an exception. For binding, one image item and one video item are enough to pin down that saving is enabled, the stored index is passed on and the play info is set. The ordinary detach with a valid position belongs there too, so the usual swipe keeps its present behaviour.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class OpusBrowserAdapter extends RecyclerView.Adapter {
+public class OpusBrowserAdapter extends RecyclerView.Adapter<OpusBrowserAdapter.PageViewHolder> {
     /**
      * These values match OpusBrowserInfo.type: 1 for images, 2 for video.
      */
@@ -38,8 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative position, such as RecyclerView.NO_POSITION from a holder that is no longer
-        // bound, maps to 0, which matches neither type.
+        // A negative position, such as RecyclerView.NO_POSITION, maps to 0, which matches neither
+        // type.
         int result = 0;
         if (position >= 0) {
             result = browserInfos.get(position).type == 2 ? TYPE_VIDEO : TYPE_IMAGE;
@@ -51,23 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final OpusBrowserInfo opusInfo = browserInfos.get(position);
-        // Image pages load their list with saving enabled, starting at the stored index; video
-        // pages get their play info.
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.layout.setCanSaveImg(true);
-            imageViewHolder.layout.setData(opusInfo.imgs, opusInfo.index);
-        } else if (getItemViewType(position) == TYPE_VIDEO) {
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.videoView.setVideoInfo(opusInfo.videoInfo);
-        }
+    public void onBindViewHolder(@NonNull PageViewHolder holder, final int position) {
+        holder.bind(browserInfos.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any view type other than video gets the image layout, so type 0 gets one too; both fill
         // the parent.
@@ -83,36 +73,67 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull PageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // If the holder no longer has an adapter position, the type is 0 and neither release nor
-        // pause runs.
-        final int position = holder.getAdapterPosition();
-
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.layout.release();
-        } else if (getItemViewType(position) == TYPE_VIDEO) {
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.videoView.pausePlayer();
-        }
+        // The holder may have no adapter position here, for example during a refresh, so the page
+        // cleans up by its own kind and the list is not consulted.
+        holder.leaveWindow();
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One full-screen page. Each kind of page fills itself and cleans up after itself.
+     */
+    abstract class PageViewHolder extends RecyclerView.ViewHolder {
+
+        PageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(OpusBrowserInfo opusInfo);
+
+        /**
+         * Called whenever the page is detached from the window, with or without a position.
+         */
+        abstract void leaveWindow();
+    }
+
+    class ImageViewHolder extends PageViewHolder {
         OpusBrowserLayout layout;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = (OpusBrowserLayout) itemView;
         }
+
+        @Override
+        void bind(OpusBrowserInfo opusInfo) {
+            // Saving is enabled, and the list starts at the stored index.
+            layout.setCanSaveImg(true);
+            layout.setData(opusInfo.imgs, opusInfo.index);
+        }
+
+        @Override
+        void leaveWindow() {
+            layout.release();
+        }
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends PageViewHolder {
         OpusBrowserVideoView videoView;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             videoView = (OpusBrowserVideoView) itemView;
         }
+
+        @Override
+        void bind(OpusBrowserInfo opusInfo) {
+            videoView.setVideoInfo(opusInfo.videoInfo);
+        }
+
+        @Override
+        void leaveWindow() {
+            videoView.pausePlayer();
+        }
     }
 }
